The interface spells the same endpoint paths out again and again: the mobile configuration path appears on two separate calls, the mobile recovery number path on four, and nearly every other call repeats the users root. A server rename means finding and changing each literal, and a missed one fails only at run time. The two configuration reads also sit far apart, and the interface description is repeated in the middle of the body. Each shared path should be defined in one place, related calls should read together, and every existing method must keep its name, parameters and exact request.

The interface is a list of Retrofit declarations, and its real content is the verb and path on each method. Those paths are plain literals. "configuration/mobile" stands on both getConfigurationUrls and getMobileConfig. "users/mobileRecoveryNumber" stands alone on checkUserMobileRecovery and addMobileNumber, and as a prefix on confirmMobileNumber and verifyWithCode. The users root begins those four and also the error log, phone reset, email check, registration and password reset calls.

The weakness is that nothing ties the copies together. If the recovery number resource moves, four strings have to change in step. The compiler accepts any string in a Retrofit annotation, so a forgotten copy still builds and only shows up as a failed request when somebody reaches that one step. The flow would then break halfway: checking the number could work while confirming it does not.

Annotation values in Java must be constant expressions, which limits the choices but suits this case. A String field in an interface is implicitly public, static and final, and joining two such constants with a literal is still a constant expression. So I can declare MOBILE_CONFIGURATION_PATH, USERS_PATH and MOBILE_RECOVERY_NUMBER_PATH at the top, build the last from the second, and use them directly inside @GET, @POST and @PUT. The compiler folds them, so Retrofit reads exactly the strings it reads now.

The obvious alternative is to collapse the two configuration methods into one, since they make the same request. Both are in use, though: the configuration remote source calls getConfigurationUrls and the profile remote data source calls getMobileConfig. Dropping either would break a caller. Turning one into a default method that forwards to the other would keep the names, but Retrofit's handling of default methods depends on its version and on the platform, and on older Android levels that is a real risk. Sharing the path removes the duplication that can drift without touching how either method is dispatched.

I also considered giving every path its own constant. That would only move the literals away from the methods they describe. A suffix such as "/email/verify" is used once here and is clearest beside verifyEmail, so it stays in the annotation. The accounts path on verifyAccountNumber is likewise used by a single method in this interface, so I leave it as it is.

Two oddities of layout belong to the same cleanup. getMobileConfig sits between checkUserMobileRecovery and confirmMobileNumber, which splits the recovery number calls and hides that it is a twin of getConfigurationUrls. I move it directly beneath that twin, so the comment's reference to the method below holds more literally than before. Between verifyWithCode and addMobileNumber there is also a second copy of the interface's own description. It documents neither method, so it goes, and the copy above the interface remains. Declaration order means nothing to Retrofit or to callers.

The detail most likely to go wrong is the slash. Today every path is relative, with no leading slash, and Retrofit resolves such a path against the path of the base URL. A leading slash would make it resolve from the host root instead and drop any path prefix the base URL has. So the constants carry neither a leading nor a trailing slash, and each use that goes deeper begins its own suffix with one. I state that convention on the first constant because the next person to add an endpoint has to follow it. registerAccount uses USERS_PATH bare, which is another reason not to put a trailing slash in the constant.

Take verifyWithCode called with resetPassword set to true. Under the present annotation the relative URL is "users/mobileRecoveryNumber/verify" and the query makes it users/mobileRecoveryNumber/verify?resetPassword=true. With the constants, "users" plus "/mobileRecoveryNumber" plus "/verify" folds to the same string, and the query parameter is untouched. For sendUnauthedLog, "users/mobileerror" becomes USERS_PATH + "/mobileerror", again the same value; leaving out the slash there would give "usersmobileerror", which is the sort of slip worth guarding against.

For callers nothing changes: names, parameter lists, return types, verbs, headers and bodies are all as they were. The one visible addition is that the three constants become public members of the interface, because Java interfaces offer no private fields. I accept that, since they reveal nothing the annotations do not already say. AccountApi and LogApi probably keep their own literals for the matching requests; joining those would couple separate interfaces and is a different decision.

A test should pin the folded values rather than the constants themselves. Reading each method's annotation by reflection and comparing its value with the full literal path is enough, because Retrofit keeps those annotations at run time. The cases that matter most are registerAccount with the bare "users", the two configuration reads being equal, and the four recovery number calls, where one path is built in two steps.

@@ -35,15 +35,37 @@
  */
 public interface OutboxApi {
     /**
-     * Makes the same GET configuration/mobile request as getMobileConfig below.
+     * Path of the mobile configuration. Like the other paths here it has no leading or trailing
+     * slash: Retrofit resolves it against the path of the base URL, and a call that goes deeper
+     * starts its own suffix with a slash.
      */
-    @GET("configuration/mobile")
+    String MOBILE_CONFIGURATION_PATH = "configuration/mobile";
+
+    /**
+     * Root of the user endpoints. registerAccount posts to it as it stands; the other user calls
+     * append the rest of their path.
+     */
+    String USERS_PATH = "users";
+
+    /**
+     * Path of the mobile recovery number. It is used as it stands to check or add a number, and
+     * with a suffix to confirm or verify one.
+     */
+    String MOBILE_RECOVERY_NUMBER_PATH = USERS_PATH + "/mobileRecoveryNumber";
+
+    /**
+     * Makes the same GET request as getMobileConfig below.
+     */
+    @GET(MOBILE_CONFIGURATION_PATH)
     Observable<Response<ResponseBody>> getConfigurationUrls();
+
+    @GET(MOBILE_CONFIGURATION_PATH)
+    Observable<Response<ResponseBody>> getMobileConfig();
 
     /**
      * Sends the same POST to users/mobileerror with an ErrorLogBody as LogApi.sendLog does.
      */
-    @POST("users/mobileerror")
+    @POST(USERS_PATH + "/mobileerror")
     Observable<Response<ResponseBody>> sendUnauthedLog(@Body ErrorLogBody errorLogBody);
 
     /**
@@ -52,46 +74,39 @@
     @GET("accounts/{accountNumber}/verify")
     Observable<Response<ResponseBody>> verifyAccountNumber(@Path("accountNumber") String accountNumber, @Query("includeProfiles") boolean includeProfiles);
 
-    @POST("users/resetpassword/phone")
+    @POST(USERS_PATH + "/resetpassword/phone")
     Observable<Response<ResponseBody>> resetText(@Body RecoveryNumberBody recoveryNumber);
 
-    @POST("users/email/verify")
+    @POST(USERS_PATH + "/email/verify")
     Observable<Response<ResponseBody>> verifyEmail(@Body VerifyEmailBody email);
 
-    @POST("users")
+    @POST(USERS_PATH)
     Observable<Response<ResponseBody>> registerAccount(@Body RegisterBody address);
 
-    @PUT("users/password/reset")
+    @PUT(USERS_PATH + "/password/reset")
     Observable<Response<ResponseBody>> resetEmail(@Body PasswordResetBody passwordReset);
 
     /**
      * The username goes in a userName request header rather than in the path or query. Retrofit
      * omits the header when the value is null.
      */
-    @GET("users/mobileRecoveryNumber")
+    @GET(MOBILE_RECOVERY_NUMBER_PATH)
     Observable<Response<ResponseBody>> checkUserMobileRecovery(@Header("userName") String username);
-
-    @GET("configuration/mobile")
-    Observable<Response<ResponseBody>> getMobileConfig();
 
     /**
      * Uses the same PUT path and body type as AccountApi.updateMobileNumber.
      */
-    @PUT("users/mobileRecoveryNumber/confirm")
+    @PUT(MOBILE_RECOVERY_NUMBER_PATH + "/confirm")
     Observable<Response<ResponseBody>> confirmMobileNumber(@Body RecoveryNumberBody recoveryNumber);
 
     /**
      * resetPassword is appended as ?resetPassword=true or ?resetPassword=false next to the
      * RecoveryCodeBody.
      */
-    @PUT("users/mobileRecoveryNumber/verify")
+    @PUT(MOBILE_RECOVERY_NUMBER_PATH + "/verify")
     Observable<Response<ResponseBody>> verifyWithCode(@Body RecoveryCodeBody codeVerification, @Query("resetPassword") boolean resetPassword);
-    /**
-     * Cbsd
-     * End points for calling the CBS related endpoints create account, get configuration, and forgot password
-     * */
 
     @FormUrlEncoded
-    @PUT("users/mobileRecoveryNumber")
+    @PUT(MOBILE_RECOVERY_NUMBER_PATH)
     Observable<Response<ResponseBody>> addMobileNumber(@Field("mobileNumber") String phoneNumber);
 }
